Paging on the draw-code screens loses its place. Load-more moves to the next page before the request is sent. If that request fails, the page is skipped the next time. A short last page does not stop further requests, so the server keeps getting asked for pages that do not exist. A refresh started while a load-more is still running can let the older reply replace the list. The list should move forward only after a page really arrives, and a failed page should be retried. Scrolling past the end should say there is nothing more, and overlapping requests should not be sent.

Right now a single `page` field does two jobs. It is the page being requested, and in the callbacks it decides whether a reply replaces the list or appends to it. `onLoadMore` does `page++` and then `load()`, and `onRefresh` sets it back to 1. Nothing records which page actually made it onto the screen. Nothing records whether the last page was full. Nothing records whether a request is still in flight.

That mix causes three problems. The first is a failed load-more. Say page 1 shows 10 codes and load-more raises `page` to 2. The reply comes back with a non-zero code, so `goodsCode` or `myCode` shows the toast and returns, but `page` stays at 2. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown. The second is the end of the data. When page 2 returns only 4 codes, nothing notices. Every later load-more asks for page 3, 4, 5 and appends empty lists while `page` keeps climbing.

The third is overlap. If a load-more for page 2 is still pending and the user pulls to refresh, `page` becomes 1 before either reply arrives. Both replies then go through the `page == 1` branch and call `setList`. If the page-2 reply lands last, the screen shows only page 2. Even in the lucky order, the list briefly shows the wrong rows. The reply carries no page number, so the callback cannot tell which request it answers.

I want to split the state. `page` will mean the last page whose codes are shown, and it starts at 0 before anything arrives. A new `pendingPage` will hold the page the request in flight asks for, and that is what chooses between replace and append. A `requesting` flag will say a request is out. A `hasMore` flag goes false once a page comes back shorter than `PAGE_SIZE`. `load` will take the target page, refuse to send while `requesting` is set, and tell its caller whether it sent anything. Refresh then calls it with 1, and load-more calls it with `page + 1`.

Moving `page` only on success fixes the skipped page without any undo logic. A failed reply leaves `page` where it was, so the next load-more computes the same target again. I considered decrementing `page` in the error branch instead. That would keep the single field, but it goes wrong as soon as the failing request was a refresh, because there is nothing sensible to decrement to. The two-field split is simpler to reason about.

For overlap I decided not to send a second request while one is out. A refresh or load-more that arrives during a pending request just closes its own spinner with `finishRefresh` or `finishLoadMore`. I looked at a request counter that lets only the latest reply count. Replies cannot be matched to requests, though, so a counter would still need some ordering assumption. Refusing to overlap is the honest option with this presenter interface.

`requesting` has to be cleared reliably, or the screen would lock up for good. Each callback clears it first. I also clear it in `hide()`, which the presenter probably calls when any request ends, including errors that never reach `goodsCode` or `myCode`. Whether the presenter always calls `hide()` on a failed network call still has to be checked in `GoodsPt`. If `hide()` runs just before the data callback, clearing the flag early does no harm. Both run on the main thread, so no user action can send a new request in between, and `pendingPage` stays valid for that callback.

For the end of data, a small helper `pageLoaded` sets `page = pendingPage` and computes `hasMore` from the number of codes returned. It reads the codes through a `Collection<?>`, since they already go straight into `setList` and `addData`, so this needs the `java.util.Collection` import. A null codes list counts as zero rows: `hasMore` becomes false, and the append path skips `addData` instead of passing it null. On page 1 I keep passing the value to `setList` exactly as today. When `hasMore` is false, `onLoadMore` closes the spinner and shows the toast "没有更多了" instead of sending a request. A successful refresh recomputes `hasMore`, so pulling down again after new codes appear re-enables load-more.

The two callbacks stay separate, because the adapters and entities have different types. Each gets the same three changes: clear `requesting`, branch on `pendingPage == 1` instead of `page == 1`, and call `pageLoaded` after touching the adapter. The error branch stays as it is: both spinners are closed, the message is toasted, and `page` is left untouched. The first load in `onCreate` becomes `load(1)`. If it fails, `page` stays 0 and a later load-more asks for page 1, with `pendingPage` 1, so the list is replaced rather than appended to. That is the right result.

Here are the earlier examples again. After page 1 returns 10 codes, `page` is 1 and `hasMore` is true. A load-more sends page 2. If that reply fails, `page` stays 1 and the next load-more asks for page 2 again, where today it would ask for 3. If page 2 instead returns 4 codes, they are appended, `page` becomes 2, and `hasMore` becomes false. A further load-more then toasts and sends nothing, where today it would ask for page 3. A refresh pulled while page 2 is pending is refused and its spinner closes. Only the page-2 reply touches the list, and it appends.

Callers do not change. `start` keeps its signature and extras. Type 1 is still opened with an empty turnCode, and type 0 with a real one. The titles, adapters and presenter calls stay the same, and the presenter still receives `PAGE_SIZE` and the page number. What a user notices is the retry of failed pages, the toast at the end of the list, and refreshes being ignored while a load-more runs. The header comment and the field comments describe the old single-field rule, so I will rewrite them, along with the example comment in `goodsCode` that talks about `page` being 3.

A test should pin several things down. A failed page-2 reply followed by load-more must request page 2 again. A 4-code page must stop further presenter calls and show the toast. A refresh during a pending load-more must not reach the presenter. A refresh after the end of the list must request page 1 and replace the list. For the first page the first request can be checked alone, before a type-1 screen opened from the VIP screen runs through its normal flow.

@@ -2,13 +2,17 @@
  * Reads the list type and the draw code from the intent, then sets up exactly one adapter:
  * GoodsAdapter for type 0, MyDrawAdapter for any other type. load sends the request that matches
  * the type, so for a given screen only one of the two callbacks ever fires. Refresh resets to page
- * 1 and replaces the list; load-more moves to the next page and appends.
+ * 1 and replaces the list; load-more asks for the page after the last one shown and appends. The
+ * shown page only advances once a reply arrives, so a failed page is asked for again; a page
+ * shorter than PAGE_SIZE ends load-more, and no request is sent while another is in flight.
  */
 package com.obrerio.project.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collection;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +37,22 @@
     private int type;
     private String turnCode;
     /**
-     * Page 1 means the next reply replaces the list; any later page appends to it.
+     * The last page whose codes are shown; 0 before the first reply arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page the request in flight asks for. Page 1 means its reply replaces the list; any later
+     * page appends to it.
+     */
+    private int pendingPage = 1;
+    /**
+     * True while a request is in flight; refresh and load-more send nothing until it ends.
+     */
+    private boolean requesting;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so there is nothing left to load.
+     */
+    private boolean hasMore = true;
     private GoodsAdapter goodsAdapter;
     private MyDrawAdapter myDrawAdapter;
 
@@ -64,24 +81,44 @@
             myDrawAdapter = new MyDrawAdapter();
             recyclerView.setAdapter(myDrawAdapter);
         }
-        load();
+        load(1);
     }
 
-    private void load() {
+    /**
+     * Sends the request for targetPage, or nothing if another request is still in flight.
+     *
+     * @return whether a request was sent
+     */
+    private boolean load(int targetPage) {
+        if (requesting) return false;
+        requesting = true;
+        pendingPage = targetPage;
         // turnCode is sent only for type 0; type 1 asks for the user's own codes by page alone.
-        if (type == 0) mPresenter.goodsCode(page, PAGE_SIZE, turnCode); else mPresenter.myCode(page, PAGE_SIZE);
+        if (type == 0) mPresenter.goodsCode(targetPage, PAGE_SIZE, turnCode); else mPresenter.myCode(targetPage, PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Records that the requested page is now shown, and whether another page may follow it.
+     */
+    private void pageLoaded(Collection<?> codes) {
+        page = pendingPage;
+        hasMore = codes != null && codes.size() >= PAGE_SIZE;
     }
 
     @Override
     protected void onRefresh() {
-        page = 1;
-        load();
+        if (!load(1)) finishRefresh();
     }
 
     @Override
     protected void onLoadMore() {
-        page++;
-        load();
+        if (!hasMore) {
+            finishLoadMore();
+            ToastUtil.showToast("没有更多了");
+            return;
+        }
+        if (!load(page + 1)) finishLoadMore();
     }
 
     @Override
@@ -93,28 +130,35 @@
     public void goodsCode(GoodsEntity goodsEntity) {
         // Both refresh and load-more are closed on every reply, since either one may have started
         // the request.
+        requesting = false;
         finishRefresh();
         finishLoadMore();
         if (goodsEntity.getCode() != 0 || goodsEntity.getData() == null) {
+            // page stays as it was, so the next load-more asks for the same page again.
             ToastUtil.showToast(goodsEntity.getMsg());
             return;
         }
-        // Example: after two load-mores page is 3, so this reply's codes are appended after the
-        // first 20 rows.
-        if (page == 1) goodsAdapter.setList(goodsEntity.getData().getCodes()); else goodsAdapter.addData(goodsEntity.getData().getCodes());
+        Collection<?> codes = goodsEntity.getData().getCodes();
+        // Example: after two load-mores the request asks for page 3, so this reply's codes are
+        // appended after the first 20 rows.
+        if (pendingPage == 1) goodsAdapter.setList(goodsEntity.getData().getCodes()); else if (codes != null) goodsAdapter.addData(goodsEntity.getData().getCodes());
+        pageLoaded(codes);
     }
 
     @Override
     public void myCode(MyLotteryEntity myLotteryEntity) {
+        requesting = false;
         finishRefresh();
         finishLoadMore();
         if (myLotteryEntity.getCode() != 0 || myLotteryEntity.getData() == null) {
             ToastUtil.showToast(myLotteryEntity.getMsg());
             return;
         }
+        Collection<?> codes = myLotteryEntity.getData().getCodes();
         // The same page rule holds for the user's own codes: page 1 replaces the list, later pages
         // append.
-        if (page == 1) myDrawAdapter.setList(myLotteryEntity.getData().getCodes()); else myDrawAdapter.addData(myLotteryEntity.getData().getCodes());
+        if (pendingPage == 1) myDrawAdapter.setList(myLotteryEntity.getData().getCodes()); else if (codes != null) myDrawAdapter.addData(myLotteryEntity.getData().getCodes());
+        pageLoaded(codes);
     }
 
     @Override
@@ -124,6 +168,8 @@
 
     @Override
     public void hide() {
+        // A request that ends without a reply must not block the next refresh or load-more.
+        requesting = false;
         mDismiss();
     }
 }
